The popup menu offers Agregar, Recomendar and Calificar even when it has no song to act on. If `song` is still null, confirming one of those rows opens a dialog that is handed a null track, so the user lands in a screen with nothing to add, recommend or rate. When there is no song, the three options should look unavailable, and Cerrar should be the only thing the user can pick. Confirming should close the popup instead of entering a dialog. With a song set, the menu should behave exactly as it does now.

Today the menu never looks at `song` until it builds a dialog. Outside submenu mode, `handleKey` moves `selected` with keys 13 to 16 and wraps it within 0 to 3. On key 17, rows 0, 1 and 2 all set `inSubmenu` to true. On the next paint, the branch for the current row creates `AddSongScreen`, `ShareDialog` or `RateDialog` and assigns `song` to it, whatever `song` holds. Nothing stops that value from being null. The list screen fills the field from `getSelectedSong()`, which probably returns null when the list is empty or nothing is selected. In that case the user is sent into a dialog about no track at all.

Take `song` null and `selected` 0, its initial value. Key 17 now makes `inSubmenu` true. Paint then builds an `AddSongScreen` whose `selectedSong` is null. From then on every key goes to that dialog, and the menu cannot come back on its own. With a song set, the same key press is correct and has to stay that way, because the radio test relies on it: it sets `menu.song`, presses 17 on Calificar, paints, and then drives the rating dialog.

I want the popup to say honestly that it has nothing to offer. In paint, the three text rows get a third colour when `song` is null, 0x404040, darker than the 0x808080 used for unselected rows, so they read as disabled rather than merely unfocused. Cerrar is then the only live row, so it is drawn with the hover style whenever there is no song, whatever `selected` holds. Otherwise the screen would show no highlight at all while `selected` sits on a dimmed row.

In `handleKey`, the new check goes after the submenu delegation and before the navigation switch. If `song` is null, key 17 calls `listener.unfocus()`, just as confirming Cerrar does now. Every other key is ignored and `selected` is left alone. So with no song, key 14 no longer moves `selected` from 0 to 1, and key 17 closes the popup instead of entering a dialog. The submenu branch stays first and is unchanged, so a dialog already opened with a real song keeps receiving keys even if a caller clears the field later.

I considered two other options. One keeps the rows at normal brightness and makes navigation skip rows 0 to 2. That still draws options the user cannot take, and it needs extra wrapping logic for a case where only one row exists. The other moves `selected` to 3 when the song is missing. That fails because `song` is a public field set after construction, so the constructor cannot know whether it will be null. Checking `song` each time paint and handleKey run follows the field whenever it changes, and it leaves `selected` untouched. If a song is assigned later, the menu resumes from wherever the user left it.

The constructor and layout do not change. The height for four rows and the vertical centring stay as they are, because all four rows are still drawn. The three dialog fields, the lazy creation in paint and the wrap check at the end of handleKey are also unchanged. The wrap check is now reached only when a song is present, which is the only case where moving between rows means anything.

Two comments have to be updated. The description at the top of the file says key 17 on rows 0 to 2 enters submenu mode; that now holds only when a song is set. The comment on `song` should also say what a null value means for the menu. The `selected` documentation stays accurate, because the value is still kept within 0 to 3.

A test should build the menu without setting `song`, press 14 and then 17, and check three things: `unfocus` is called once, no dialog receives keys afterwards, and a paint draws Cerrar with hover. A second case should set `song`, press 16 then 17, and check that it still enters a submenu and delegates later keys. That keeps the existing radio test's path covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically centred popup with four rows, three text options and a Cerrar button, and
  * tracks the selected row. Keys 13 and 15 move up and keys 14 and 16 move down, wrapping within 0
- * to 3. Key 17 on rows 0 to 2 enters submenu mode, and on row 3 it calls listener.unfocus(). In
+ * to 3. Key 17 on rows 0 to 2 enters submenu mode, and on row 3 it calls listener.unfocus(). While
+ * song is null the three text options are drawn dimmed, Cerrar is drawn as selected, navigation
+ * keys are ignored and key 17 calls listener.unfocus() whatever row is selected. In
  * submenu mode, paint and handleKey pass everything to the dialog picked by selected, which paint
  * creates on first use with the current song.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Track handed to whichever dialog paint creates. It must be set before that dialog's first
-     * paint, because later assignments here do not reach a dialog that already exists.
+     * paint, because later assignments here do not reach a dialog that already exists. While it
+     * is null the menu offers only Cerrar, so no dialog is ever created without a song.
      */
     public Track song = null;
 
@@ -53,8 +56,13 @@
 
         if(!inSubmenu) {
             /** Dibujamos la opcion Agregar. */
+            /** Sin cancion las opciones se dibujan deshabilitadas. */
+            boolean enabled = (song != null);
             int color = 0xFFFFFF;
-            if(selected != 0) {
+            if(!enabled) {
+                color = 0x404040;
+            }
+            else if(selected != 0) {
                 color = 0x808080;
             }
             g.setFont(TextUtils.fontBoldSmall);
@@ -64,7 +72,9 @@
             /** Dibujamos la opcion Recomendar. */
             y += lineHeight + 2;
             color = 0x808080;
-            if(selected == 1)
+            if(!enabled)
+                color = 0x404040;
+            else if(selected == 1)
                 color = 0xFFFFFF;
             g.setColor(color);
             g.drawString("Recomendar", x, y, Graphics.TOP|Graphics.LEFT);
@@ -72,7 +82,10 @@
             /** Dibujamos la opcion Calificar. */
             y += lineHeight + 2;
             color = 0x808080;
-            if(selected == 2) {
+            if(!enabled) {
+                color = 0x404040;
+            }
+            else if(selected == 2) {
                 color = 0xFFFFFF;
             }
             g.setColor(color);
@@ -80,7 +93,7 @@
 
             /** Dibujamos la opcion Cerrar. */
             y += lineHeight + 2;
-            boolean hover = (selected == 3);
+            boolean hover = (selected == 3) || !enabled;
             GraphicsUtil.drawButton(g, "Cerrar", x, y,
                     Graphics.TOP|Graphics.LEFT, hover);
         }
@@ -131,6 +144,16 @@
             return;
         }
         
+        /** Sin cancion solo se ofrece Cerrar: cualquier confirmacion cierra
+         * el menu y las demas teclas se ignoran.
+         */
+        if(song == null) {
+            if(key == 17) {
+                super.listener.unfocus();
+            }
+            return;
+        }
+        
         switch(key) {
             case 13:
                 selected--;
